The priorities dialog can show a list that does not match its buttons. After someone switches to next week's priorities and then leaves the app and returns, the list falls back to the view the dialog was opened with, but the buttons still show the state after the switch. Rotating the device also drops the user's choice. When the dialog opens directly on next week, nothing ties the buttons to that view either. The dialog should always offer exactly the button for the other view, and should keep the user's last choice when it restarts or is recreated.

The dialog has two views, today's priorities and next week's, and two buttons to move between them. Today the view is decided in two unrelated places. `onStart` reads `isNextWeek` and calls one of the two loaders. The click listeners call a loader directly and then swap the buttons' visibility. `isNextWeek` is set once in `onCreate` from the arguments, and its own doc comment says the buttons never change it. So the field records how the dialog was opened, not what it is showing.

That split causes a visible mismatch. Take `newInstance(placeId)`, which `PlacementQuestionaireHandler` and `PlaceInfoFragment` both use. `isNextWeek` is false and `onStart` loads today's list. The user taps `button` ("show priorities next week"). Its listener calls `loadPrioritiesNextWeek`, makes `button2` visible and hides `button`. Now the user switches to another app and comes back. `onStart` runs again, sees `isNextWeek == false` and calls `loadPriorities`. The list shows today's priorities, but `button` is still GONE and `button2` ("show priorities") is still VISIBLE. The only button on screen offers a view that is already shown. Tapping it reloads today again and only then brings back the next-week button. The comment above the `if` in `onStart` even states this behaviour as intended, but it only holds because the buttons ignore the flag.

Recreation is worse. On rotation the fragment is rebuilt and `onCreateDialog` inflates a fresh layout, so both buttons come back with whatever visibility the layout declares. `onCreate` reads the arguments again, so the choice made with the buttons is lost. The dialog jumps back to the view it was opened with, and its buttons follow the layout defaults rather than the list.

The third case is `newInstance(placeId, true)`, which `PlaceInfoFragment` uses. `onStart` loads next week's list, but `onCreateDialog` never sets either button's visibility. The layout is shared with the special offer dialog, as the comment about the `showNextPrices` and `showRegularPrices` ids says. Its defaults were probably chosen for that dialog's starting view, which is the regular one. So the next-week button is probably visible while next week is already shown, and the button back to today is probably hidden. Whatever the defaults are, nothing ties them to the flag.

There should be one source of truth. `isNextWeek` becomes "the view the list currently shows". The arguments seed it and the buttons change it. One private method, `showCurrentView`, runs the matching loader and then sets both buttons from the same flag: `button` GONE and `button2` VISIBLE for next week, the reverse for today. `onStart` and both click listeners call only that method, so the list and the buttons are always derived together. This also fixes the opening case with `nextWeek` set to true, because the buttons are now set on the first `onStart` rather than left to the layout.

To survive recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The argument value is the fallback. I use a separate key, `STATE_NEXT_WEEK`, rather than reusing "nextWeek", so the argument key and the state key cannot be confused. The arguments themselves are never rewritten: they are the caller's input, and both factories keep writing exactly what they write today. The saved value lives only in the instance state bundle, so no stored format or server contract is involved.

I considered keeping the click listeners as they are and only making `onStart` read the button visibility to decide what to load. That would tie behaviour to view state, which is exactly what is lost on recreation, because the view is inflated anew. I also considered dropping the reload in `onStart` entirely. But the adapter is a field, and after recreation it starts empty, so `onStart` still has to fill it. Reloading on every start also keeps the list current when the date rolls over while the dialog sits in the background. A single flag plus a single method is the smallest shape that covers every entry point.

Ordering matters a little. `onCreateDialog` runs before `onStart` and assigns `button`, `button2`, `listView` and `list_empty`, so `showCurrentView` can rely on all of them by the time `onStart` calls it. The click listeners are only reachable once the dialog is shown, so the fields are set then too. Inside `showCurrentView` I load first and set the buttons after, which keeps the old "reload, then swap" order from the listeners.

Some comments become false and need mending. The class header says each button reloads the list and then hides itself; it now records the choice and shares one path with `onStart`, and the choice survives recreation. The doc on `isNextWeek` says it is read once and never changed by the buttons. The comment above the listeners describes the old direct calls. The comment in `onStart` says the list ignores the last button pressed. The comment on the one-argument `newInstance` stays true: it still leaves "nextWeek" out, and a fresh dialog still starts on today.

Two behaviours change in ways a caller can see. A dialog opened with `newInstance(placeId, true)` now hides the next-week button and shows the today button from the start. After a restart or a rotation, the dialog shows the view the user last chose instead of the opening view. Everything else stays the same: both queries, their bind values and order, the adapter, the empty-text handling inside the loaders and the close button. The lines in `PlaceInfoFragment` and `PlacementQuestionaireHandler` compile and behave as before apart from those two fixes.

Here are the worked examples under the new lines. Open with `newInstance(placeId)`: `isNextWeek` is false, `onStart` calls `showCurrentView`, today's rows load, `button` is VISIBLE and `button2` is GONE. Tap `button`: `isNextWeek` becomes true, next week's rows load, `button` is GONE and `button2` is VISIBLE. Leave and return: `onStart` sees true, reloads next week and sets the same visibility. Rotate: `onSaveInstanceState` stores true, `onCreate` restores it, and the fresh view is populated with next week and matching buttons. Under the present lines, the same sequence up to the return ends with today's list, a hidden next-week button, and a visible button that offers today.

There are a few edge cases. If `savedInstanceState` exists but lacks the key, the `getBoolean` overload with a default falls back to the argument value, so nothing regresses. Pressing the button for the view already shown cannot happen, since that button is always GONE. If it somehow were pressed, it would just set the same flag and reload, which is harmless.

A test should launch the fragment with `newInstance(id)` and check that `button` is visible and `button2` is gone. It should then click `button`, cycle the fragment through stop and start, and assert that the buttons are unchanged and that the adapter holds the next-week rows. A second test should recreate the fragment after the click and expect the same result. A third should launch with `newInstance(id, true)` and expect `button` gone and `button2` visible before any click.

@@ -4,7 +4,9 @@
  * next-week flag are passed in the fragment arguments and read in onCreate, and onStart picks
  * which of the two loaders runs. onCreateDialog runs before onStart and stores the list, the
  * empty-text view and the buttons in fields that both loaders write to. Two buttons switch between
- * today's view and next week's view; each reloads the list, then hides itself and shows the other.
+ * today's view and next week's view; each records the chosen view and goes through the same path
+ * as onStart, which reloads the list and shows only the button for the other view. The chosen
+ * view is kept in the instance state, so a restart or a recreation shows what the user last chose.
  */
 package com.ge.s24.questionaire.serviceday;
 
@@ -45,7 +47,13 @@
     private Button button2;
     private long placeId;
     /**
-     * Read once in onCreate; the buttons never change it.
+     * Key under which the currently shown view is kept across recreation. It is separate from the
+     * "nextWeek" argument, which stays as the caller passed it.
+     */
+    private static final String STATE_NEXT_WEEK = "showsNextWeek";
+    /**
+     * The view the list currently shows. It starts from the "nextWeek" argument, is switched by
+     * the two buttons and is restored after recreation, so the list and the buttons always agree.
      */
     private boolean isNextWeek;
     private ListView listView;
@@ -84,7 +92,18 @@
         placeId = getArguments().getLong("placeId");
         // The default of false matches the one-argument factory, which does not store the flag.
         isNextWeek = getArguments().getBoolean("nextWeek", false);
-
+        // After recreation, for example on rotation, the view chosen with the buttons wins over
+        // the argument the dialog was opened with.
+        if (savedInstanceState != null) {
+            isNextWeek = savedInstanceState.getBoolean(STATE_NEXT_WEEK, isNextWeek);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_WEEK, isNextWeek);
     }
 
     @SuppressLint("InflateParams")
@@ -127,23 +146,21 @@
         button2.setText(R.string.show_priorities);
         button.setText(R.string.show_priorities_next_week);
 
-        // Reloads first, then swaps visibility so that only the button for the other view stays
-        // visible.
+        // Each button records the wanted view and then takes the same path as onStart, so a later
+        // restart or recreation shows this view with matching buttons.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPrioritiesNextWeek();
-                button2.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
+                isNextWeek = true;
+                showCurrentView();
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPriorities();
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
+                isNextWeek = false;
+                showCurrentView();
             }
         });
 
@@ -158,14 +175,22 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs every time the fragment becomes visible again, so the list is rebuilt from
-        // the flag and not from the last button pressed.
+        // onStart runs every time the fragment becomes visible again; the flag follows the
+        // buttons, so the list and the buttons come back as the user left them.
+        showCurrentView();
+    }
+
+    // Loads the view named by isNextWeek, then shows only the button that switches to the other
+    // view, so the buttons never offer the view that is already shown.
+    private void showCurrentView() {
         if (isNextWeek) {
             loadPrioritiesNextWeek();
 
         } else {
             loadPriorities();
         }
+        button.setVisibility(isNextWeek ? View.GONE : View.VISIBLE);
+        button2.setVisibility(isNextWeek ? View.VISIBLE : View.GONE);
     }
 
     // Priorities active today, one row per priority with its sorts concatenated
